Relative layout attributes in templates are parsed very strictly. A rule written as alignParentTop="True" or with a stray space around true is silently dropped. An anchor such as below=" @title" is ignored because the space hides the prefix. A bare below="@" adds a rule pointing at a view that will never exist. A name with a trailing space gets a different id from the anchor that refers to it. Templates are written by hand, so these slips happen and are hard to spot. Whitespace and case around these values should be tolerated, and empty anchor targets should add no rule.

Today `parseRelativeRule` switches a rule on only when the value is exactly the string "true". A template that says alignParentTop="TRUE" or alignParentTop="true " gets no rule at all, and nothing reports it. The view simply lands in the wrong place. Android's own boolean attribute handling accepts more than one spelling, so authors reasonably expect the same here. Comparing the trimmed value with equalsIgnoreCase keeps "false", "yes" and empty values ignored, as they are now, while accepting the obvious spellings of true.

`parseRelativeAnchor` has two gaps. First, it checks `value.startsWith(ArticleTags.atPrefix)` on the raw value, so below=" @title" fails the prefix test and the anchor disappears. Second, when the value is only the prefix, the current code still calls `idOf(value.substring(1))`, which is `idOf("")`. That allocates a fresh id for the empty name and registers a BELOW rule pointing at it. No view will ever carry that id unless some node is literally named with an empty string. RelativeLayout then quietly ignores the dangling anchor, and the layout looks as if the attribute were never there. That is the same visible result as skipping it, but it also leaves a junk entry in the process-wide `ids` map forever. Skipping the rule outright is more honest and keeps the map clean.

The third gap is in `idOf` itself. It keys the map on the name exactly as given. BaseViewBuilder passes the node's name attribute straight in, so name="title " and below="@title" get two different ids. The anchor then points at nothing. The file's header promises that a view and any anchor naming it get the same id whichever is parsed first. Whitespace breaks that promise. Trimming the key inside `idOf` restores it in one place for both sides, rather than trimming only in the anchor path and hoping every caller trims names too. For the names callers already use, such as "title", "desc", "image", "atlas_index" and "head_dot", trimming changes nothing, so existing ids and the assertions against them hold. Null still maps to a null key, exactly as before, so I am not introducing a new exception for direct callers.

I considered making `idOf` reject blank names outright. BaseViewBuilder calls it for every name attribute, though. Throwing there would turn a harmless odd template into a crash during inflation. That is a bigger behavioural change than this task wants. So `idOf("")` keeps returning an id. The empty-target guard lives in `parseRelativeAnchor`, where an empty name is clearly meaningless.

I will also fold the two alike search loops over the parallel tables into a small private `indexOf` that returns the matching index or -1. The old loops kept scanning after a match. Since the names in each table are unique, stopping at the first match gives the same rule. The real reason for the helper is the anchor path. It needs to know whether the attribute is an anchor before it looks at the target, so that a bare prefix on a non-anchor attribute and on an anchor attribute are handled cleanly. With an early return on -1, the flow stays flat. A second helper, `trimmed`, handles the null-safe trim that `idOf`, the rule path and the anchor path all need. It keeps null as null so the existing null checks keep their meaning.

The comment that exactly one leading character is dropped stays true, and I keep `substring(1)` as it is. I then trim what follows, so "@ title" also reaches "title". I do not switch to the prefix's length, because the comment and the tests rely on the one-character drop and I have not checked the prefix's definition.

Some examples. alignParentTop=" True" today adds nothing; afterwards it adds ALIGN_PARENT_TOP. alignParentTop="false" adds nothing before and after. below=" @title" today is ignored; afterwards it adds BELOW with `idOf("title")`, the same id the test reads back through `params.getRules()[RelativeLayout.BELOW]`. below="@" today adds BELOW pointing at a freshly generated id for ""; afterwards it adds no rule and allocates no id. A node named "image " and an anchor toLeftOf="@image" today get different ids; afterwards both resolve to `idOf("image")`.

A few comments have to follow. The header gains a sentence about trimming. The `ids` field comment notes that keys are stored trimmed. The `idOf` javadoc says names are trimmed first. The rule comment describes the case-insensitive, whitespace-tolerant check instead of "the exact string". The anchor comment mentions that surrounding whitespace is dropped and explains why a bare prefix is skipped.

Tests should pin down several things. `idOf(" title ")` equals `idOf("title")`. A rule value of "TRUE" and one of " true" both produce the rule, while "false" and "" do not. An anchor value of " @title" yields BELOW set to `idOf("title")`. An anchor value of "@" or "@  " leaves every anchor slot in `getRules()` at zero. A non-anchor attribute with an @ value still adds nothing.

@@ -2,7 +2,8 @@
  * Resolves the relative-layout side of template attributes and hands out stable view ids for node
  * names. idOf is shared with BaseViewBuilder's "name" handling, so a view and any anchor that
  * names it get the same id whichever is parsed first. Rules and anchors are looked up in parallel
- * name and constant tables.
+ * name and constant tables. Names, rule values and anchor targets are compared after trimming
+ * surrounding whitespace, so a stray space in a template does not break the match.
  */
 package cn.com.obrafen.views.layout;
 
@@ -22,7 +23,9 @@
  */
 public class LayoutParamsHelper {
     /**
-     * Process-wide and never cleared, so a name keeps its id across every template built.
+     * Process-wide and never cleared, so a name keeps its id across every template built. Keys are
+     * stored trimmed, so a name and an anchor that differ only in surrounding whitespace share an
+     * id.
      */
     private static final Map<String, Integer> ids = new HashMap<String, Integer>();
     /**
@@ -43,15 +46,24 @@
             RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM};
 
     /**
-     * The view id of a node name; every name gets one id, so anchors find the named view.
+     * The view id of a node name; every name gets one id, so anchors find the named view. The name
+     * is trimmed first, so " title" and "title" get the same id.
      */
     public static synchronized int idOf(String name) {
-        Integer id = ids.get(name);
+        String key = trimmed(name);
+        Integer id = ids.get(key);
         if (id == null) {
             id = IdGenerator.nextId();
-            ids.put(name, id);
+            ids.put(key, id);
         }
         return id;
+    }
+
+    /**
+     * The value with surrounding whitespace removed; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -66,31 +78,49 @@
 
     public static void parseRelativeRule(String name, String value,
                                          RelativeLayout.LayoutParams params) {
-        // Rules are switched on only by the exact string "true"; any other value leaves the params
-        // unchanged.
-        if (!"true".equals(value)) {
+        // Rules are switched on only by the value true, ignoring case and surrounding whitespace;
+        // any other value, including an empty one, leaves the params unchanged.
+        if (!"true".equalsIgnoreCase(trimmed(value))) {
             return;
         }
-        for (int i = 0; i < RULE_NAMES.length; i++) {
-            if (RULE_NAMES[i].equals(name)) {
-                params.addRule(RULES[i]);
-            }
+        int i = indexOf(RULE_NAMES, name);
+        if (i >= 0) {
+            params.addRule(RULES[i]);
         }
     }
 
     public static void parseRelativeAnchor(String name, String value,
                                            RelativeLayout.LayoutParams params) {
         // Values without the anchor prefix are ignored, which keeps plain values out of the anchor
-        // tables.
-        if (value == null || !value.startsWith(ArticleTags.atPrefix)) {
+        // tables. Whitespace around the value is dropped first, so " @title " still anchors.
+        String anchor = trimmed(value);
+        if (anchor == null || !anchor.startsWith(ArticleTags.atPrefix)) {
             return;
         }
-        for (int i = 0; i < ANCHOR_NAMES.length; i++) {
-            if (ANCHOR_NAMES[i].equals(name)) {
-                // Exactly one leading character is dropped before the lookup, so an anchor to
-                // "title" reaches the id that idOf gave the node named title.
-                params.addRule(ANCHORS[i], idOf(value.substring(1)));
+        int i = indexOf(ANCHOR_NAMES, name);
+        if (i < 0) {
+            return;
+        }
+        // Exactly one leading character is dropped before the lookup, so an anchor to
+        // "title" reaches the id that idOf gave the node named title.
+        String target = trimmed(anchor.substring(1));
+        if (target.length() == 0) {
+            // A bare prefix names no view; anchoring to the id of an empty name would point the
+            // rule at a view that never exists, so it is left out.
+            return;
+        }
+        params.addRule(ANCHORS[i], idOf(target));
+    }
+
+    /**
+     * The index of name in the given table, or -1 when the attribute is not in it.
+     */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
             }
         }
+        return -1;
     }
 }
